Going home or quitting through the shared screen helpers only works when the caller passes an activity. If the bus hands over the application object, a service or a receiver as the context, Android refuses to start the splash or home screen without a new task. These navigation helpers should work from any context, while activity callers keep behaving exactly as they do now.

Today goHome builds one of two intents. Before home exists it targets the splash screen with START_HOME and CLEAR_TOP plus SINGLE_TOP. Afterwards it targets the home class from the bus with HOME_PAGE_INDEX and CLEAR_TOP. quit(Context) sends EXIT_APP to the splash screen. All three paths end in a plain context.startActivity(intent). The parameters are typed as Context, and the bus object forwards whatever context its caller supplied, so nothing stops a non-activity context from arriving. That path is probably reached through base_quit and through checkGoHome. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most platform versions, because there is no task to put the new screen into. So the helpers currently work only by accident of being called from screens.

I want one private helper that every Context-typed start goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. An alternative the code suggests is to add NEW_TASK unconditionally, the way the home branch already borrows CtripBaseApplication.getInstance() to build its intent. That would change how a normal in-activity home or quit lands in the back stack, and that is exactly what must stay the same for screens. Another option is to cast to Activity like the exit menu item does before calling quit(Activity), but that just moves the crash. With the instanceof check the activity path is untouched and only the failing path changes.

The three starts affected are the two branches of goHome and quit(Context). quit(Activity) and the H5 and login jumps take an Activity by type, so they do not need the helper. checkGoHome and the home menu item both call goHome, so they gain the same tolerance without any change of their own. The flags already set stay as they are. NEW_TASK is added on top with addFlags, so CLEAR_TOP and SINGLE_TOP still apply inside the task it picks. The quit(Context) comment should say that it now also works from a non-activity context.

Take goHome(application, 0) before home is created. Today the intent carries START_HOME=true with CLEAR_TOP|SINGLE_TOP, and startActivity from the application context fails for lack of NEW_TASK. With the helper the same intent also gets NEW_TASK and the splash screen starts. Now take goHome(someActivity, 2) after home exists. Both today and afterwards the intent carries HOME_PAGE_INDEX=2 and only CLEAR_TOP, because the context is an Activity and the helper leaves the flags alone.

A test should pin down both sides. It should check that an Activity context produces an intent whose flags equal exactly the ones set today, for both goHome branches and for quit(Context). It should also check that an application or service context produces those same flags plus FLAG_ACTIVITY_NEW_TASK, with the extras START_HOME, HOME_PAGE_INDEX and EXIT_APP unchanged.

@@ -55,26 +55,27 @@
 			intent.putExtra("START_HOME", true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
+			startFromContext(context, intent);
 		} else {
 			Intent intent = new Intent(CtripBaseApplication.getInstance(),
 					(Class<?>) Bus.callData(null,"home/GET_HOME_CLASSNAME"));
 			intent.putExtra("HOME_PAGE_INDEX", pagalaIndex);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			startFromContext(context, intent);
 		}
 	}
 
 	/**
 	 * Picked for callers whose argument is typed as Context, such as base_quit; sends EXIT_APP to
-	 * the splash screen, while quit(Activity) targets the home class.
+	 * the splash screen, while quit(Activity) targets the home class. Works from a non-activity
+	 * context as well.
 	 */
 	public void quit(Context context) {
 		Intent intent = new Intent(context, CtripSplashActivity.class);
 		intent.putExtra("EXIT_APP", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -248,4 +249,16 @@
 		CtripBaseApplication.getInstance().setCurrentActivity(Act);
 	}
 
+	/**
+	 * Starts the intent from the given context. A context that is not an activity (the
+	 * application, a service or a receiver) has no task to start into, so the intent also gets
+	 * FLAG_ACTIVITY_NEW_TASK there; activities start it with its flags unchanged.
+	 */
+	private void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
